When an existing version 1 analysis database is opened at version 2, nothing happens at upgrade time. If the older file is missing either the request table or the results table, the provider later fails with a missing-table error on its first query or insert. Upgrades should make sure both tables exist, leaving tables that are already there, and their rows, alone.

Right now the schema is built in only one place. `onCreate` runs the two `CREATE TABLE IF NOT EXISTS` statements between the pre- and post-create callbacks. `onUpgrade` does nothing except pass the call on to `mOpenHelperCallbacks.onUpgrade`, and the comment above it says that callback does nothing. So a device whose database was created at version 1 gets no schema work when the helper opens it at version 2. Whatever tables version 1 had are the tables the provider will find. The provider gets its database through `getInstance`, so every query and insert goes through this helper. A version 1 file without `analysis_result` or `app_analysis_request` would only fail later, inside the provider, with "no such table".

Both create statements already say `IF NOT EXISTS`, so it is safe to run them against a database that already has the tables. I want to move the pair into one private method, `createTables`, and call it from `onCreate` and from `onUpgrade`. Then the statements and their order, results first and requests second, exist in only one place. That order is still fine at upgrade time for the same reason the existing comment gives: SQLite checks the parent table of a foreign key only when rows change. In `onUpgrade` I call `createTables` after the callback. That way any work the callbacks do for a version step, such as renaming or rebuilding a table, happens before the missing-table check. If the check ran first, it could create an empty table that the callback then collides with.

I considered two other approaches. Dropping and recreating the tables on upgrade would throw away the user's analysis history, so I rejected it. Adding per-version `ALTER TABLE` steps would be guesswork, because the version 1 layout cannot be told from these lines. That kind of migration belongs in the callbacks class anyway.

There are limits to what this covers. If a version 1 table exists but lacks columns that version 2 expects, `IF NOT EXISTS` skips it and the columns are still missing. The new comment in `onUpgrade` says column changes still belong in the callbacks. Foreign keys are not yet switched on when `onUpgrade` runs, because `onOpen` comes after it. Creating empty tables does not need them, though, and `onOpen` still enables them on every writable open. Fresh installs behave as before: the same statements run in the same order between the same two callbacks. The comment about table order moves with the statements, and the old `onUpgrade` comment, which would now be false, gets rewritten.

Example one: a version 1 file that has only `app_analysis_request`. Today, the upgrade to version 2 leaves it that way, and the first insert into `analysis_result` fails. With the change, `analysis_result` is created during the upgrade, with its cascade constraint, and the existing request rows are kept. Example two: a version 1 file that already has both tables. Both statements are no-ops and nothing changes. A test should open a hand-built version 1 file with one table missing and assert that both tables exist afterwards and that the pre-existing rows survived.

@@ -82,11 +82,20 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		mOpenHelperCallbacks.onPreCreate(mContext, db);
+		createTables(db);
+		mOpenHelperCallbacks.onPostCreate(mContext, db);
+	}
+
+	/**
+	 * Creates both tables when they are missing. Every statement uses CREATE TABLE IF NOT EXISTS,
+	 * so running this on a database that already holds the tables leaves them and their rows
+	 * untouched.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		// Results are created before requests; SQLite checks a foreign key's parent table only
 		// when rows change, so this order is accepted.
 		db.execSQL(SQL_CREATE_TABLE_ANALYSIS_RESULT);
 		db.execSQL(SQL_CREATE_TABLE_APP_ANALYSIS_REQUEST);
-		mOpenHelperCallbacks.onPostCreate(mContext, db);
 	}
 
 	@Override
@@ -116,8 +125,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The shown callback does nothing on upgrade, so an existing version 1 database keeps its
-		// tables unchanged when opened at version 2.
-		mOpenHelperCallbacks.onUpgrade(mContext, db, oldVersion, newVersion);	
+		mOpenHelperCallbacks.onUpgrade(mContext, db, oldVersion, newVersion);
+		// After the callbacks have run, any table the older database lacks is created, so the
+		// provider never meets a missing table. Tables that already exist keep their columns and
+		// rows; column changes still belong in the callbacks.
+		createTables(db);
 	}
 }
